The column grid ignores its own padding. Measuring shares the full width among the cells, and the reported size leaves padding out. Layout then places the first cell at the very top-left corner and stretches the last column to the far edge. Any padding set on the grid, or on the trending topics view built on it, is drawn over instead of kept clear. An empty grid also measures to a negative height, because it still counts one vertical gap.

The grid should lay its cells out inside the padding. It should report a size that includes the padding, and an empty grid should measure no smaller than its padding.

Both passes of this layout work on the raw bounds. In onLayout the available size is simply b - t and r - l. Every left and top starts from zero, at col * (childWidth + horizontalSpacing) and row * (childHeight + verticalSpacing). In onMeasure the cell width comes from MeasureSpec.getSize(widthMeasureSpec) minus the gaps. The final size is resolveSize of the children plus the gaps and nothing else. getPaddingLeft and the other padding getters are never consulted, so padding set on the view, from XML or in code, has no effect at all. The first row and column sit flush against the top and left edges, and the cells fill the whole width.

This matters for the trending topics subclass, which sets three columns, 8 dp horizontal and 13 dp vertical spacing. It is exactly the kind of view a screen wants to inset with padding. Today the only way to get space around it is margins on the parent side. The view's own padding is silently discarded, which is surprising for a ViewGroup.

There is also a bug in the measure pass when there are no children. rowCount becomes (0 + columns - 1) / columns, which is 0 for any positive column count. verticalDiff then becomes verticalSpacing * -1, so the natural height passed to resolveSize is -verticalSpacing. Under UNSPECIFIED that comes back unchanged. Under AT_MOST it is the minimum of the limit and a negative number, so still negative. onLayout guards the empty case with an early return, but onMeasure does not. Once padding is counted, an empty grid should measure to exactly its vertical padding, and that only works if the phantom gap is gone. So I fix both in the same pass, treating zero rows as zero gaps.

The approach is to shrink the available area by the padding in both passes and then offset positions by the left and top padding. In onLayout, bd and rd become the inner height and width: b - t minus top and bottom padding, and r - l minus left and right padding. Each left and top then starts at getPaddingLeft() and getPaddingTop(). In onMeasure, wd becomes the width spec size minus horizontal padding, clamped at zero. The AT_MOST height handed to the children shrinks by the vertical padding in the same way. The sums passed to resolveSize gain the horizontal and vertical padding, so the parent sees the full size including the insets.

Two calculations now appear in both passes: the rounded-up row count and the "available length minus count - 1 gaps, divided by count" cell size. I pull them into two small private helpers instead of repeating the arithmetic with padding mixed in. That keeps the two passes from drifting apart, which is the property the class comment relies on. The cell-size helper clamps at zero. Without padding, a negative cell only appeared when the gaps alone exceeded the width. With padding it becomes easy to hit, for instance a narrow AT_MOST spec with large padding. A negative size fed to makeMeasureSpec produces a garbage spec, and in layout it produces children whose right is left of their left. I do not guard count in the helper. For rows it is only called with a positive child count in onLayout, and a column count of zero already divides by zero today. Changing that is outside this task.

I considered the alternative of keeping the measure pass untouched and only offsetting in onLayout. That would leave the cells measured against the full width and then laid out into a narrower area. Children would be measured at one width and laid out at another, which breaks text wrapping inside the topic cells. Padding has to enter measure first, so I reject that.

A worked example: width 300, 3 columns, 8 px spacing, and 12 px padding on every side. Today the cell width is (300 - 16) / 3 = 94. Lefts are 0, 102 and 204, and the last cell ends at 298, right over the right padding. With the change, the inner width is 300 - 24 = 276, and each cell is (276 - 16) / 3 = 86 with remainder 2. Lefts become 12, 12 + 94 = 106 and 12 + 188 = 200, so the last cell ends at 286. The padding boundary is at 288, and the 2 px integer remainder stays at the right edge as before. With all padding at zero the new formulas reduce to the old ones: cells of 94 and lefts at 0, 102 and 204. That is the same example the comments already use, so I keep those comments and just say "no padding".

For height, take two rows of children measuring 40 px, 13 px vertical spacing and 12 px top and bottom padding, under UNSPECIFIED. The natural height today is 2 * 40 + 13 = 93. With the change it is 93 + 24 = 117. In layout, bd becomes 117 - 24 = 93, so each row gets (93 - 13) / 2 = 40. The tops are 12 and 12 + 53 = 65, and the second row ends at 105, leaving the bottom 12 px clear. For an empty grid with the same padding, the measured height goes from -13 to 24.

Callers that set no padding see identical results for a non-empty grid. The width spec for each child is the same exact value whenever it was non-negative before. The AT_MOST height is the same size, and the resolveSize inputs are unchanged for a non-empty grid. The setters for columns and spacings are untouched. Padding changes need no new setter, because the View padding setters already request a layout. The header comment describes the passes in terms of the full bounds, so it has to mention the padding. The inline comments about the cell split and about positions being relative to the view also need the padding added, otherwise they become wrong.

A test should pin down a few cases. With zero padding, measure and layout produce the same cell widths and positions as today. With symmetric and asymmetric padding, the first child's left and top equal the left and top padding. The last column and row stay inside the inner bounds. The measured size under UNSPECIFIED equals content plus padding. An empty grid measures to its padding and never to a negative number. Padding larger than the available width should yield zero-sized cells rather than negative ones.

Empty-grid width is not a concern. It still counts the horizontal gaps between columns, as it does today. That is a non-negative value and a separate question from the padding, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children in a grid with a set number of columns, filling rows left to right and
- * then top to bottom, with adjustable gaps between cells. onMeasure gives every child the same
- * exact cell width and sizes the grid from the widest and tallest child. onLayout then splits the
- * final bounds into equal cells, so every child gets the same cell size whatever height it
- * measured. The setters store the column count and the spacings and request a new layout; both
- * passes read these three fields.
+ * then top to bottom, with adjustable gaps between cells. The grid occupies the area inside the
+ * view's padding. onMeasure gives every child the same exact cell width, taken from the width
+ * left after padding and gaps, and sizes the grid from the widest and tallest child plus the
+ * padding. onLayout then splits the final bounds, less the padding, into equal cells, so every
+ * child gets the same cell size whatever height it measured. The setters store the column count
+ * and the spacings and request a new layout; both passes read these three fields. Padding
+ * changes go through the View setters, which request a new layout themselves.
  */
 package com.jalritor.app.ui.customView.trendingTopic;
 
@@ -25,30 +27,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int bd = b - t;
-        int rd = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Only the area inside the padding is split into cells.
+        int bd = b - t - paddingTop - getPaddingBottom();
+        int rd = r - l - paddingLeft - getPaddingRight();
 
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
         // Rounds the division up, so 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rowCount = (childCount + columns - 1) / columns;
+        int rowCount = getRowCount(childCount);
 
-        // The width left after the gaps is split evenly: with width 300, 3 columns and 8 px
-        // spacing, each cell is (300 - 16) / 3 = 94 px, and integer division drops any remainder
-        // at the right edge.
-        int childWidth = (rd - horizontalSpacing * (columns - 1)) / columns;
-        int childHeight = (bd - verticalSpacing * (rowCount - 1)) / rowCount;
+        // The width left after the padding and the gaps is split evenly: with width 300, no
+        // padding, 3 columns and 8 px spacing, each cell is (300 - 16) / 3 = 94 px, and integer
+        // division drops any remainder at the right edge.
+        int childWidth = getCellSize(rd, horizontalSpacing, columns);
+        int childHeight = getCellSize(bd, verticalSpacing, rowCount);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int row = i / columns;
             int col = i % columns;
-            // Positions are relative to this view, so child 4 in 3 columns lands in row 1, column
-            // 1, at left 1 * (94 + 8) = 102.
-            int left = col * (childWidth + horizontalSpacing);
-            int top = row * (childHeight + verticalSpacing);
+            // Positions are relative to this view and start at the padding, so with no padding
+            // child 4 in 3 columns lands in row 1, column 1, at left 1 * (94 + 8) = 102.
+            int left = paddingLeft + col * (childWidth + horizontalSpacing);
+            int top = paddingTop + row * (childHeight + verticalSpacing);
             child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
@@ -58,20 +63,25 @@
         int childHeight = 0;
         int childWidth = 0;
 
-        int wd = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The cells share only the width inside the padding.
+        int wd = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
         int childCount = getChildCount();
 
-        int rowCount = (childCount + columns - 1) / columns;
+        int rowCount = getRowCount(childCount);
         int horizontalDiff = horizontalSpacing * (columns - 1);
-        int verticalDiff = verticalSpacing * (rowCount - 1);
+        // An empty grid has no rows and so no gaps between them.
+        int verticalDiff = rowCount > 0 ? verticalSpacing * (rowCount - 1) : 0;
 
         // Every child gets the same exact cell width. Height may grow up to the parent's available
-        // height, or freely when the parent sets no limit.
-        int widthSpec = MeasureSpec.makeMeasureSpec((wd - horizontalDiff) / columns, MeasureSpec.EXACTLY);
+        // height less the padding, or freely when the parent sets no limit.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getCellSize(wd, horizontalSpacing, columns), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+                : MeasureSpec.makeMeasureSpec(
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.AT_MOST);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(widthSpec, heightSpec);
@@ -79,11 +89,22 @@
             childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
 
-        // resolveSize fits the grid's natural size to the parent's spec, capping it under AT_MOST
-        // and replacing it under EXACTLY.
-        int width = resolveSize(childWidth * columns + horizontalDiff, widthMeasureSpec);
-        int height = resolveSize(childHeight * rowCount + verticalDiff, heightMeasureSpec);
+        // resolveSize fits the grid's natural size, padding included, to the parent's spec,
+        // capping it under AT_MOST and replacing it under EXACTLY.
+        int width = resolveSize(childWidth * columns + horizontalDiff + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(childHeight * rowCount + verticalDiff + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Rounds the division up, so every child has a row even when the last row is not full.
+    private int getRowCount(int childCount) {
+        return (childCount + columns - 1) / columns;
+    }
+
+    // Splits the available length into count equal cells after count - 1 gaps, never going below
+    // zero when padding and gaps take up more than the available length.
+    private static int getCellSize(int available, int spacing, int count) {
+        return Math.max(0, (available - spacing * (count - 1)) / count);
     }
 
     public void setColumns(int columns) {
